Creating an enterprise's leader account is not safe to repeat. If the same request runs twice, the enterprise ends up with two type-1 users, and looking up the leader afterwards fails because two rows match. Nothing stops a mobile number that another account already uses either, so that mobile can no longer be used to log in.

Wanted: repeating the request for the same leader returns the account made the first time. A different mobile for an enterprise that already has a live leader, or a mobile already in use, is refused before anything is saved. Leader lookup considers only live users.

Today `saveEnterpriseUser` builds a fresh `EnterpriseUser` and sets its type to 1. It copies the mobile into the login name, the mobile and the display name, then calls `save` without looking at what is already stored. `queryLeader` filters on company id and user type 1 and ends in `this.getOne(wrapper)`. `getUserByLoginNameOrMobile` matches `login_name` or `mobile` against one value and also ends in `getOne`. Its own comment says it throws when two different rows match. So the writer and both readers disagree about uniqueness. The readers assume at most one row, and the writer can create a second one.

Two concrete failures follow. First, a caller that retries leader creation for an enterprise, for example after a timeout, gets a second type-1 row. From then on `queryLeader` for that enterprise throws instead of returning a leader. Second, if the mobile given for the leader already belongs to some other account, possibly in another enterprise, the insert succeeds. Afterwards, logging in with that mobile through `getUserByLoginNameOrMobile` matches two rows and throws. Neither problem shows up at creation time, and both show up later, far from their cause.

What I want is a creation step that is safe to repeat. If the enterprise already has a live leader whose mobile equals the requested one, the method returns that leader's id as a string, which is the same kind of value it returns after a fresh save. If the live leader has a different mobile, the request is a conflict rather than a retry, so it is refused. If no leader exists but the mobile already matches any row as login name or mobile, it is also refused. Both refusals reuse the `BusinessException(ErrorCode.INITIAL_ENTERPRISE_ADMIN_USER)` that the method already throws when `save` returns false. Callers already handle that error for this operation, and I do not have to introduce an error code that the rest of the program does not know.

"Live" needs a definition. `getUsersByEnterpriseId` already lists only rows whose del flag is 0. I give `queryLeader` the same `.eq(EnterpriseUser::getDelFlag,0)` condition, so a deleted leader no longer counts as the enterprise's leader. A new one can then be created, and `getOne` is not tripped by a deleted row next to the live one. This is visible to other callers of `queryLeader`: an enterprise whose only leader is deleted now gets null instead of that row. I think that matches what the page listing treats as existing users. It probably relies on new rows getting del flag 0 from the database default, because the save never sets it. That still has to be checked against the table.

For the mobile check I deliberately do not filter on the del flag. `getUserByLoginNameOrMobile` ignores deletion, so a deleted account holding the mobile would still make the login lookup ambiguous. I also do not call `getUserByLoginNameOrMobile` itself for the check. If the value already matches two rows, that call throws, and the creation would fail with a database exception instead of the business error. So I use a small private helper with the same `login_name` or `mobile` condition that asks `count` whether anything matches. Comparing the result with `> 0` works whether the library's `count` returns an int or a long.

The existing comment promises that non-numeric ids throw `NumberFormatException` before anything is saved. With lookups now happening before the save, I move both `Integer.parseInt` calls to the top of the method. Bad ids then still fail before any query runs, and the leader's setters take the already-parsed values. The comment is reworded to say the parsing happens first and comes before anything is read or saved. The comment in `getUserByLoginNameOrMobile` gains a sentence saying that creating a leader no longer produces a second match. The header comment says the leader is the live type-1 user and describes the repeat behaviour. The new method comment on `saveEnterpriseUser` states the outcomes.

Some edge cases. When the existing leader matches, I return its id without touching its password, phone or other fields. A retry should not silently overwrite data, and changing the password is not what this method is for. A null mobile compares with `Objects.equals`, so a null-mobile retry against a null-mobile leader is still treated as the same request, and no null check is needed. For the uniqueness check, an equality condition with a null value matches no row, so a null mobile passes it as before. The checks and the save run inside the existing `@Transactional` method, but two truly concurrent first-time requests can still both pass the checks. This covers sequential retries and reused mobiles, not races. A unique index would be the place for races.

Example one: enterprise "12" already has a live leader with id 7 and mobile "13800000000", and the request repeats that mobile with dept "3". Today a second type-1 row is inserted and its new id is returned, and the next `queryLeader("12")` throws on two results. With the new code, the lookup finds id 7, the mobiles are equal, and the method returns "7" without inserting anything.

Example two: enterprise "15" has no leader, and the requested mobile "13900000000" is the login name of a user in another enterprise. Today the insert succeeds, and a later login with "13900000000" throws. With the new code, the count is at least 1, so `BusinessException` with `INITIAL_ENTERPRISE_ADMIN_USER` is thrown and no row is written. With enterprise id "abc", both versions throw `NumberFormatException`. The new one does so before any query runs.

Tests should pin down several cases. A second call with the same mobile returns the first id and leaves exactly one type-1 row. A second call with another mobile throws the business exception. A mobile already used as someone's login name, or as someone's mobile, is refused even when that account is deleted. A deleted leader is ignored by `queryLeader` and does not block creating a new one. Non-numeric ids still throw `NumberFormatException` with no row written.

@@ -1,7 +1,10 @@
 /*
  * Looks up enterprise users by login name or mobile, lists an enterprise's live users page by
  * page, fetches menus through the mapper, and creates an enterprise's leader account. The leader
- * is the user with type 1: saveEnterpriseUser writes it and queryLeader reads it back.
+ * is the live user with type 1: saveEnterpriseUser writes it and queryLeader reads it back.
+ * Creating a leader is safe to repeat: when the enterprise already has a live leader with the
+ * same mobile, saveEnterpriseUser returns that leader's id instead of writing a second one, and it
+ * refuses a different mobile or a mobile that another account already logs in with.
  */
 package com.lordavel.smdh.modules.enterprise.service.admin.impl;
 
@@ -17,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,9 +43,21 @@
     public EnterpriseUser getUserByLoginNameOrMobile(String value) {
         QueryWrapper<EnterpriseUser> entityWrapper = new QueryWrapper<>();
         // Matches a row whose login name or mobile equals the value, so one input serves both ways
-        // of logging in; getOne throws if two different rows match.
+        // of logging in; getOne throws if two different rows match. saveEnterpriseUser refuses a
+        // mobile that already matches a row, so creating a leader does not produce such a pair.
         entityWrapper.eq("login_name", value).or().eq("mobile", value);
         return getOne(entityWrapper);
+    }
+
+    /**
+     * Tells whether any user, live or deleted, would be found by getUserByLoginNameOrMobile for
+     * the value. Counting instead of calling getOne keeps the check from throwing when the value
+     * already matches more than one row.
+     */
+    private boolean isLoginTaken(String value) {
+        QueryWrapper<EnterpriseUser> entityWrapper = new QueryWrapper<>();
+        entityWrapper.eq("login_name", value).or().eq("mobile", value);
+        return count(entityWrapper) > 0;
     }
 
     @Override
@@ -68,14 +84,43 @@
     @Override
     public EnterpriseUser queryLeader(String enterpriseId) {
         QueryWrapper<EnterpriseUser> wrapper=new QueryWrapper<>();
+        // Only the live leader counts, the same way getUsersByEnterpriseId lists only rows whose
+        // del flag is 0; a deleted leader neither shows up here nor blocks creating a new one.
         wrapper.lambda().eq(EnterpriseUser::getCompanyId,enterpriseId)
-            .eq(EnterpriseUser::getUserType,1);
+            .eq(EnterpriseUser::getUserType,1)
+            .eq(EnterpriseUser::getDelFlag,0);
         return this.getOne(wrapper);
     }
 
+    /**
+     * Creates the leader account of an enterprise, or returns the id of the live leader it already
+     * has when that leader uses the same mobile. A live leader with another mobile, or a mobile
+     * that some account already uses as login name or mobile, ends in a BusinessException with
+     * INITIAL_ENTERPRISE_ADMIN_USER and nothing is saved.
+     */
     @Transactional(rollbackFor = {RuntimeException.class})
     @Override
     public String saveEnterpriseUser(EnterpriseUser user, String enterpriseId,String deptId) {
+
+        // Both ids arrive as text and are parsed first, so non-numeric input throws
+        // NumberFormatException before anything is read or saved.
+        int companyId = Integer.parseInt(enterpriseId);
+        int officeId = Integer.parseInt(deptId);
+
+        EnterpriseUser existing = queryLeader(enterpriseId);
+        if (existing != null) {
+            // A repeated request for the same leader gets the account created the first time;
+            // its password and other fields are left as they are.
+            if (Objects.equals(existing.getMobile(), user.getMobile())) {
+                return existing.getId().toString();
+            }
+            throw new BusinessException(ErrorCode.INITIAL_ENTERPRISE_ADMIN_USER);
+        }
+        // The mobile becomes the login name, so it must not already match any account, or
+        // getUserByLoginNameOrMobile would later find two rows for it.
+        if (isLoginTaken(user.getMobile())) {
+            throw new BusinessException(ErrorCode.INITIAL_ENTERPRISE_ADMIN_USER);
+        }
 
         EnterpriseUser leader = new EnterpriseUser();
         // Login name, mobile and display name all take the mobile number, so the leader can log in
@@ -88,10 +133,8 @@
         // 默认工号
         leader.setNo(EnterpriseLeader_Default_EmployeeNo);
         leader.setPassword(user.getPassword());
-        // Both ids arrive as text and are parsed here, so non-numeric input throws
-        // NumberFormatException before anything is saved.
-        leader.setCompanyId(Integer.parseInt(enterpriseId));
-        leader.setOfficeId(Integer.parseInt(deptId));
+        leader.setCompanyId(companyId);
+        leader.setOfficeId(officeId);
         leader.setIsClerk((byte) 1);
         leader.setIsOperator((byte) 1);
 
